When the message for an airspace is built, its bounding box should take in every outer boundary of the source surfaces, but some valid GML is read wrongly. A surface that contains a LinearRing anywhere is treated as if all its patches had linear exteriors. One that mixes linear and curved rings, or has a curved exterior with a linear hole, therefore breaks off with a cast failure. Line string segments that give their vertices as a posList contribute no points. Both cases should yield a correct box, and a segment with no readable points should add nothing. Surfaces read correctly today must keep their box.

The scan decides how to read a surface by searching its serialized text. If "LinearRing" occurs anywhere, the whole surface goes down the first branch, where every patch's exterior is cast to LinearRingType. Only when that word is absent, and "Ring" is present, does the surface reach the branch that casts each exterior to RingType and walks its curve members. The choice is made once per surface, although the kind of ring belongs to each patch's exterior.

That mismatch is the first defect. Take a surface with two patches, the first bounded by a LinearRing and the second by a Ring made of curves. The text contains "LinearRing", so the first branch runs. The first patch is read properly and its polygon is collected. The second patch then hits the cast of a Ring to LinearRingType, which throws ClassCastException. The catch on that branch takes only XmlException, so the failure leaves the branch and probably the whole build with it.

A single patch can trigger it too. A curved exterior with a rectangular hole written as a LinearRing has the decisive word in its interior, which the scan never reads. The text search still finds it, and the cast of the exterior fails. The hole has no bearing on the bounding box, yet it decides how the outer boundary is read. This is an ordinary way to encode an airspace with a cut-out, so I don't regard it as exotic input.

The second defect sits in the line string handling. The present lines take the vertices only from getPosArray. GML also allows the same vertices as one posList, and the linear ring code already accepts both forms. For a segment holding the posList "10.0 50.0 12.0 51.0", getPosArray has length 0, the loop does nothing, and calcPointBB receives an empty list. What that method does with no points still has to be checked in Gml2JTS, but it cannot produce a box around vertices it never gets.

For the rings I want the decision to follow the object instead of the text. The patches are already available as typed objects through surface.getPatches(), and the curve branch reads them that way. So I let one loop serve both kinds: it takes the exterior as AbstractRingType, checks whether it is a LinearRingType, and if so collects its polygon and goes on to the next patch. Otherwise the exterior is cast to RingType and its curve members are walked as they are now.

I considered keeping the two branches and merely skipping exteriors of the wrong kind in each. That would avoid the bad cast, but a mixed surface would be traversed twice, and the text search for "LinearRing" would survive as a misleading hint about what the surface contains. One traversal with one test per patch says what is meant. I keep the broader search for "Ring" as the outer condition, because "LinearRing" contains it: every surface that enters either branch today still enters, and a surface with neither word is still passed over.

Reading the typed patches directly also makes the extra parse into a PatchesDocument unnecessary for linear rings. With it goes the handler that printed the surface text when that parse failed, since there is no longer such a parse to fail. The import for PatchesDocument goes as well, and AbstractRingType needs one. The curve side keeps its own try block.

The linear ring reading itself moves into a small private method without changing its rule: a posList wins when present, otherwise each pos goes through parseCoordinate and the collected coordinates go to parsePointsOfLinearRing. A purely linear surface with the posList "10 50 11 50 11 51 10 50" still hands that same string to Gml2JTS.parseLinearRing and adds the polygon it returns. The loop stays short enough to show the decision it makes.

For line strings I cannot simply hand the posList to Gml2JTS.parseLinearRing. A segment is normally open, while a linear ring has to close, so a two-vertex line would probably be rejected as a ring. Instead I split the list on whitespace, join the values in pairs, and pass each pair to parsePoint. That is the same method the pos elements use, so whatever axis handling it applies is applied to both forms alike.

With "10.0 50.0 12.0 51.0", the split gives four values. The loop visits i = 0 and i = 2 and produces the texts "10.0 50.0" and "12.0 51.0", so calcPointBB gets two points instead of none. The same line given as two pos elements with those texts leads to the same two calls to parsePoint. The way a data provider chooses to write the vertices therefore no longer affects the box.

Pairing assumes two values per vertex, which fits a horizontal projection. A dangling last value is ignored: for "10 50 12 51 13" the condition i + 1 < values.length is 5 < 5 at i = 4, so the loop ends after two points. An empty list splits into a single empty string, and the condition is already false at i = 0. I don't add support for three-dimensional lists, because height has no place in this box.

Points that parsePoint returns as null are still dropped. If nothing remains, I now skip the calcPointBB call altogether, because an empty set has no extent and should not be able to disturb the boxes from other segments. This also covers segments whose vertices come in a form that neither branch reads, such as point properties. Those remain unread, as they are in the present lines, and supporting them is a separate question.

Nothing changes in how the class is used. SUAAdapter sets the schedule and the airspace and then calls buildAIXM_5_1_XBsMessage, and that sequence and the returned string type stay as they are. The differences a caller can see are that mixed surfaces no longer fail on the cast, and that the envelope can grow where posList segments were missing. Both new methods are private, so they add nothing for other classes to depend on.

A test should build an airspace with one linear and one curved patch and check that the envelope spans both, then swap the patch order to show it does not matter. A curved exterior with a LinearRing hole should give the same corners as the exterior alone. For segments, the same line written once with pos elements and once with a posList should yield identical corners. Finally, a plain linear surface should pin down that the box read today is unchanged.

@@ -45,6 +45,7 @@
 import java.util.UUID;
 
 import net.opengis.gml.x32.AbstractCurveSegmentType;
+import net.opengis.gml.x32.AbstractRingType;
 import net.opengis.gml.x32.AbstractSurfacePatchType;
 import net.opengis.gml.x32.ArcByCenterPointDocument;
 import net.opengis.gml.x32.ArcByCenterPointType;
@@ -60,7 +61,6 @@
 import net.opengis.gml.x32.LineStringSegmentType;
 import net.opengis.gml.x32.LinearRingType;
 import net.opengis.gml.x32.NilReasonType;
-import net.opengis.gml.x32.PatchesDocument;
 import net.opengis.gml.x32.PolygonPatchType;
 import net.opengis.gml.x32.RingType;
 import net.opengis.gml.x32.StringOrRefType;
@@ -315,78 +315,15 @@
 						surface = hoProj
 								.getSurface();
 
-						// The LinearRing test must come first, because any text containing
-						// LinearRing also contains Ring and would otherwise take the curve branch.
-						if (surface.xmlText().indexOf("LinearRing") > -1) {
-
-							PatchesDocument patchDoc = null;
-							// The surface is reparsed from its own text as a patches document so
-							// that its patch array can be read as typed objects.
+						// This text occurs in LinearRing as well as in Ring; a surface with
+						// neither is skipped.
+						if (surface.xmlText().indexOf("Ring") > -1) {
+
 							try {
-								// Parsing LinearRing
-								patchDoc = PatchesDocument.Factory.parse(surface
-										.xmlText());
-
-								for (AbstractSurfacePatchType aspt : patchDoc
-										.getPatches().getAbstractSurfacePatchArray()) {
-
-									// Each patch is cast to a polygon patch, and its exterior ring
-									// is cast to a LinearRing, matching the text test above.
-									PolygonPatchType pp = (PolygonPatchType) aspt;
-
-									LinearRingType linearRing = (LinearRingType) pp
-											.getExterior().getAbstractRing();
-
-									DirectPositionListType posList = linearRing
-											.getPosList();
-
-									DirectPositionType[] posArray = linearRing
-											.getPosArray();
-
-									// A posList is used when present; otherwise the individual pos
-									// elements are read one coordinate at a time.
-									if (posList != null) {
-
-										Polygon p = gml2JTS.parseLinearRing(posList
-												.getStringValue());
-										
-										
-
-										polygons.add(p);
-
-									} else if (posArray != null) {
-
-										ArrayList<Coordinate> coords = new ArrayList<Coordinate>();
-
-										for (DirectPositionType pos : posArray) {
-											coords.add(gml2JTS.parseCoordinate(pos
-													.getStringValue()));
-										}
-
-										Polygon p = gml2JTS.parsePointsOfLinearRing(coords);
-										
-										
-										
-										
-										polygons.add(p);
-
-									}
-
-								}
-
-							} catch (XmlException e) {
-								// A parse failure prints the stack trace and the surface text, and
-								// skips only this surface.
-								e.printStackTrace();
-								System.err.println(surface.xmlText());
-							}
-
-						} else if (surface.xmlText().indexOf("Ring") > -1) {
-
-							try {
-
-								// Here the typed patches are read directly; each exterior is a
-								// Ring made of curve members.
+
+								// The typed patches are read directly. Each patch is handled by
+								// the kind of its own exterior, so one surface may mix linear
+								// rings with rings made of curve members.
 								SurfacePatchArrayPropertyType patches = surface
 										.getPatches();
 
@@ -397,8 +334,16 @@
 
 									PolygonPatchType pp = (PolygonPatchType) aspt;
 
-									RingType Ring = (RingType) pp
+									AbstractRingType exterior = pp
 											.getExterior().getAbstractRing();
+
+									if (exterior instanceof LinearRingType) {
+										polygons.add(parseLinearRing(gml2JTS,
+												(LinearRingType) exterior));
+										continue;
+									}
+
+									RingType Ring = (RingType) exterior;
 
 									for (CurvePropertyType curveProp : Ring
 											.getCurveMemberArray()) {
@@ -494,24 +439,12 @@
 											LineStringSegmentType lineStringSegment = lssDoc
 													.getLineStringSegment();
 
-											DirectPositionType[] posArray = lineStringSegment
-													.getPosArray();
-
-											// Points that parsePoint returns as null are dropped
-											// before calcPointBB.
-											ArrayList<Point> pts = new ArrayList<Point>();
-
-											for (DirectPositionType dirPos : posArray) {
-
-												Point p = gml2JTS.parsePoint(dirPos
-														.getStringValue());
-
-												if (p != null)
-													pts.add(p);
-
-											}
-
-											polygons.add(gml2JTS.calcPointBB(pts));
+											ArrayList<Point> pts = parseLineString(
+													gml2JTS, lineStringSegment);
+
+											// A segment without any readable point adds no box.
+											if (!pts.isEmpty())
+												polygons.add(gml2JTS.calcPointBB(pts));
 
 										}
 										}
@@ -746,6 +679,51 @@
 
 	}
 
+	/**
+	 * Reads the polygon of one linear ring. A posList is used when present; otherwise the
+	 * individual pos elements are read one coordinate at a time.
+	 */
+	private static Polygon parseLinearRing(Gml2JTS gml2JTS, LinearRingType linearRing) {
+		DirectPositionListType posList = linearRing.getPosList();
+
+		if (posList != null)
+			return gml2JTS.parseLinearRing(posList.getStringValue());
+
+		ArrayList<Coordinate> coords = new ArrayList<Coordinate>();
+		for (DirectPositionType pos : linearRing.getPosArray())
+			coords.add(gml2JTS.parseCoordinate(pos.getStringValue()));
+
+		return gml2JTS.parsePointsOfLinearRing(coords);
+	}
+
+	/**
+	 * Reads the vertices of one line string segment, given either as a posList with two values
+	 * per vertex or as individual pos elements. Points that parsePoint returns as null are
+	 * dropped, so the result may be empty.
+	 */
+	private static ArrayList<Point> parseLineString(Gml2JTS gml2JTS,
+			LineStringSegmentType lineStringSegment) {
+		ArrayList<String> positions = new ArrayList<String>();
+		DirectPositionListType posList = lineStringSegment.getPosList();
+
+		if (posList != null) {
+			String[] values = posList.getStringValue().trim().split("\\s+");
+			for (int i = 0; i + 1 < values.length; i += 2)
+				positions.add(values[i] + " " + values[i + 1]);
+		} else {
+			for (DirectPositionType pos : lineStringSegment.getPosArray())
+				positions.add(pos.getStringValue());
+		}
+
+		ArrayList<Point> pts = new ArrayList<Point>();
+		for (String position : positions) {
+			Point p = gml2JTS.parsePoint(position);
+			if (p != null)
+				pts.add(p);
+		}
+		return pts;
+	}
+
 	// Moves newChild into target, placing it at target's first child position.
 	public static void addXSAnyElement(XmlObject target, XmlObject newChild) {
 		// The child's cursor starts on its own element, which moveXml carries over whole. The
